The series screen tests only check the activity that does get started. They never check that nothing starts when it should not. The comment says a series with two seasons opens the season dialog "instead of starting playback", but no assertion backs that up. Nothing checks that choosing a season starts the player exactly once, or that picking stalker categories starts nothing. Only the second of Harbor Lights' two seasons is ever chosen, so a screen that ignored the choice and always opened one fixed season could still pass. The tests should cover both gaps.

The XC test opens "Harbor Lights", finds the fragment_season dialog and clicks "Season 2". It then takes the next started intent through started() and checks its component, series_name, episode_pos and season_name. It also checks the episodes saved in preferences: two of them, the first titled "New Skipper". The stalker test switches categories, clicks "Night Shift Ward" and checks that StalkerMovieInfoActivity was started with a movie_pos pointing at that series.

started() waits until peekNextStartedActivity() is non-null and then takes the intent. That is the only way either test looks at started activities. So each test only learns about the first activity still queued at the point where it looks. Nothing is asserted about what happened before that point, or after it.

That leaves the dialog comment unchecked. If clicking a two-season series started XCSeriesPlayActivity and also showed the dialog, the dialog() lookup would still succeed. The later started() would then return that early intent. Its season_name would probably not be "Season 2", so some such bugs would fail by accident. A screen that both starts playback at once and starts it again on the season click would fail the same way only if the two intents differed. The test should say directly that nothing has started while the dialog is open.

The same gap exists after a start. If the season click started the player twice, or the series click in the stalker screen queued two activities, started() would take the first intent and leave the second queued. Every assertion about that click would still pass. In the XC test, the later clickSeries("Night Shift Ward") followed by started() would then receive the stale duplicate. Its season_name would be "Season 2", so that case would fail confusingly far from its cause. A check right after each start makes the failure point at the right click.

The second gap is which season gets chosen. Only "Season 2" is ever clicked. An implementation that always opened the last season, or the season at one fixed position, passes. I want a second XC test that chooses "Season 1" of the same series. It should check that series_name is still "Harbor Lights", episode_pos is 0, and season_name is "Season 1". It should also check that the episodes saved in preferences are not the Season 2 list. The one thing known about that list is that it starts with "New Skipper". So the new test asserts that the saved list is non-empty and that its first title differs from "New Skipper". That does not fix the stub's Season 1 titles in the test, but it catches an implementation that saves the wrong season's episodes. This rests on the stub giving Season 1 a different first episode, which its data probably does.

For the "nothing started" check, I considered counting intents by draining getNextStartedActivity() in a loop. A single assertNull on shadowOf(app).peekNextStartedActivity() is simpler. The file already uses that exact call inside started(). After started() has taken its intent, the queue should be empty, so a null peek says exactly "nothing else started". It also does not consume anything, which matters if a later started() in the same test needs the queue. I wrap it in a small assertNothingStarted() helper so each use reads as one line and the intent is named.

Next, the dialog lookup. The expression dialog(shown(home), "fragment_season").getView().findViewById(R.id.recycler_list) would now be needed in both XC tests. I pull it into a seasons() helper returning the RecyclerView and call it fresh each time rather than holding a reference. The local variable seasons goes away. row() already serves as a presence check in this file: it finds the Series entry of the menu with no click. So I use row(seasons(), R.id.txt_name, "Season 1") in the existing XC test to pin down that the dialog lists the first season too. In the new test, row(seasons(), R.id.txt_name, "Season 2") pins down the second before "Season 1" is clicked. That way each test proves the dialog offers a real choice before making one.

Here is what changes for a concrete click. Suppose the screen wrongly starts XCSeriesPlayActivity on the Harbor Lights click and also shows the dialog. Today the test finds the dialog, clicks Season 2, and started() returns the early intent. It fails on a mismatch, or passes if that intent happens to carry Season 2. With the new check it fails right after the dialog is found, on assertNothingStarted(), with a null expected.

Now suppose clicking Season 1 opened Season 2 anyway. Today nothing covers it. The new test gets season_name "Season 2" where it expects "Season 1" and fails there. If only the saved preferences were wrong, the saved list would start with "New Skipper" and the assertNotEquals would fail.

In the stalker test I add the check in two places. The first is after the category clicks have settled on Drama Series, since choosing a category must not start anything. The second is right after started() returns the movie info intent, and before StalkerMovieInfoActivity is built from it. Robolectric.buildActivity does not go through the application's started-activity queue, so the existing XC test can build XCSeriesPlayActivity and still see the next series click through started(). Placing the check before the build keeps it about the series click alone.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, imported statically beside the existing assertEquals and assertNull. The header comment describes each test, so it has to mention the new Season 1 test and the rule that no activity starts before a season is chosen, or beyond the one expected. The new test calls StubPortal.connectXc() before openSeries, as the existing one does before home(). openSeries builds the home screen itself. No existing check is loosened or removed. The XC test still asserts the same extras, the same two saved episodes, the same stream "/3021.mp4" and the same Night Shift Ward season.

@@ -3,13 +3,17 @@
  * playlist and once as a stalker portal. openSeries() builds the home screen, picks Series from
  * its menu and clicks a series by name. started() then waits on the application for the next
  * started activity and takes it. The XC test follows a series through the season dialog to
- * XCSeriesPlayActivity and plays its first episode; the stalker test follows one to
- * StalkerMovieInfoActivity.
+ * XCSeriesPlayActivity and plays its first episode; a second XC test chooses the first of the same
+ * two seasons instead. The stalker test follows one to StalkerMovieInfoActivity. Each test also
+ * checks that nothing starts before a season (or series) is chosen, and that a choice starts one
+ * activity only.
  */
 package com.galvalio.mytvonline;
 
 import static com.galvalio.mytvonline.HomeScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,19 @@
         row(grid, R.id.txt_name, name).performClick();
     }
 
+    /** The season list of the fragment_season dialog, which a series with several seasons opens. */
+    private RecyclerView seasons() {
+        return dialog(shown(home), "fragment_season").getView().findViewById(R.id.recycler_list);
+    }
+
+    /**
+     * Asserts that no activity has started since the last one started() took. It only peeks, so
+     * the queue is left as it is.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     /**
      * True once loading is over, with the progress bar gone, and the header reads Drama Series
      * with its count of 2.
@@ -100,9 +117,13 @@
         // Two seasons: the user chooses the second.
         openSeries("Harbor Lights");
         // A series with two seasons opens the fragment_season dialog instead of starting playback.
-        RecyclerView seasons = dialog(shown(home), "fragment_season").getView().findViewById(R.id.recycler_list);
-        row(seasons, R.id.txt_name, "Season 2").performClick();
+        // The dialog lists both seasons, and nothing has started while it is open.
+        row(seasons(), R.id.txt_name, "Season 1");
+        assertNothingStarted();
+        row(seasons(), R.id.txt_name, "Season 2").performClick();
         Intent intent = started();
+        // Choosing the season starts the player once, with nothing else queued behind it.
+        assertNothingStarted();
         assertEquals(XCSeriesPlayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Harbor Lights", intent.getStringExtra("series_name"));
         // episode_pos 0 and the season name pick the first episode of the chosen season. Its
@@ -123,6 +144,28 @@
     }
 
     @Test
+    public void xcSeriesOpensTheFirstSeasonWhenItIsChosen() {
+        StubPortal.connectXc();
+        // The same two seasons as above; this time the user keeps to the first.
+        openSeries("Harbor Lights");
+        row(seasons(), R.id.txt_name, "Season 2");
+        assertNothingStarted();
+        row(seasons(), R.id.txt_name, "Season 1").performClick();
+        Intent intent = started();
+        assertNothingStarted();
+        assertEquals(XCSeriesPlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Harbor Lights", intent.getStringExtra("series_name"));
+        // episode_pos 0 and the season name pick the first episode of the first season.
+        assertEquals(0, intent.getIntExtra("episode_pos", -1));
+        assertEquals("Season 1", intent.getStringExtra("season_name"));
+        // The saved episodes are the first season's, not the second season's, which begin with
+        // New Skipper.
+        List<EpisodeModel> episodes = new SharedPreferenceHelper(app).getSharedPreferenceEpisodeModels();
+        assertFalse(episodes.isEmpty());
+        assertNotEquals("New Skipper", episodes.get(0).getTitle());
+    }
+
+    @Test
     public void stalkerSeriesOpensMovieInfo() {
         StubPortal.connectStalker();
         home = home();
@@ -135,8 +178,12 @@
         // screen settles on Drama Series, the later choice.
         row(categories, R.id.txt_category_name, "Drama Series").performClick();
         waitFor(() -> dramaSeriesShown());
+        // Choosing categories starts nothing.
+        assertNothingStarted();
         clickSeries("Night Shift Ward");
         Intent intent = started();
+        // The series click starts the movie info screen once.
+        assertNothingStarted();
         assertEquals(StalkerMovieInfoActivity.class.getName(), intent.getComponent().getClassName());
         // movie_pos indexes the movie list saved in preferences, where the clicked series is
         // stored.
